The reward video source drops the one signal that matters for a rewarded ad: whether the reward was verified. It also keeps no record of how playback went, so there is no way to ask whether the video finished, was skipped, or was closed early.

Beyond that, a load failure can trigger cleanup twice. Show can run again on an ad that is already playing, or on one that has expired. The source still reports itself ready after it has been shown.

I want each load's playback and reward outcome tracked and queryable. Show and readiness should respect that state.

Right now `loadAd` builds a `RewardVideoAd` with an anonymous listener that mostly logs and forwards to `listener`. `onRewardVerify(boolean b)` has an empty body, so the SDK's verdict on the reward is thrown away. That is the callback a caller needs to decide whether to grant anything. `onAdClose(float v)` and `onAdSkip(float skipPlayProgress)` each receive a progress value, and both are ignored too. `playCompletion` forwards `onAdComplete` but records nothing on the source itself.

After the fact, a caller holding this object can only call `getAdObject` or `loadAdObject` and dig into the SDK object. Neither tells it what happened during playback.

The forwarded listener methods are the only outward channel. I have no reward-related method on `listener` that I know exists, so I cannot push the verdict there. The natural home for this state is the source itself: volatile fields set from the SDK callbacks, plus public read-only accessors.

I am adding `isRewardVerified`, `isPlayCompleted`, `isSkipped`, `isClosed` and `getPlayProgress`. The last holds whatever float the SDK handed to close or skip, or -1 when nothing has been reported. I deliberately do not interpret that float's scale. `playCompletion` only sets the completed flag and leaves the progress value alone, so I never invent a number the SDK did not give.

State must belong to one load. The same source object could be asked to `loadAd` again, and stale flags from an earlier playback would then leak into the next one. So the first thing `loadAd` does is call a private `resetPlayState` that clears every flag and puts the progress back to -1.

The failure path has its own gap. Both `onAdFailed` and `onVideoDownloadFailed` call `setErrorMessage` and then `destroyAdAfterFail`. Nothing stops both from firing for one load, or either from firing twice.

Take the sequence `onAdFailed("x")` followed by `onVideoDownloadFailed()`. Today the error message is set to "x" and then overwritten by the download-failure text. `destroyAdAfterFail` runs twice, which probably means the owning loader is told about the failure twice.

With a synchronized `markLoadFailed` that returns true only the first time, that same sequence sets the message to "x" once and destroys once. The second callback just logs and returns. I keep the existing log lines ahead of the guard so the log still shows every callback the SDK delivered.

The same flag also guards `onVideoDownloadSuccess`. If a failure has already been handled, reporting eCPM and firing `onAdLoaded` afterwards would tell the owner a destroyed ad is loaded. In that case it returns early.

`showAd` today unconditionally calls `rewardVideoAd.show()`. If `loadAd` never ran, that is a NullPointerException. If the user taps twice before `onAdShow` arrives, it is a second show request on the same ad. If the cached video has gone stale, it is a show the SDK will probably refuse silently.

I am making `showAd` check, in order, that there is an ad and no recorded failure, that it has not already been shown, and that `rewardVideoAd.isReady()` holds. Each miss logs an error and returns without showing.

I set `showRequested` before calling `show()` rather than waiting for `onAdShow`. That way the double tap is caught even though the show callback arrives later. `onAdShow` sets the same flag, which covers a show started some other way.

This is a visible change for callers. A call that used to throw on a null ad now logs and does nothing, and a repeated call no longer reaches the SDK. I considered reporting these cases through `setErrorMessage` and `destroyAdAfterFail`, but those are the load-failure path. Tearing the source down because of a UI double tap would be wrong.

`isAdReady` currently just returns `super.isAdReady()`. I keep that as the first condition so whatever the base class checks still applies. I then require a non-null ad, no recorded load failure, no show yet, and `rewardVideoAd.isReady()`. A source that has already played, or whose video expired, stops advertising itself as ready. Whatever uses `isAdReady` to pick an ad to display will probably then skip it instead of handing it to `showAd` only to have it refused.

This only narrows: anything that was not ready before is still not ready. A test that loads through the SDK and asserts readiness may need the SDK's own readiness to hold, which still has to be checked against how the test drives the ad.

I considered the alternative of one enum-style state field instead of separate booleans. Skip, close, completion and reward verification are not mutually exclusive, though. A video can complete, be verified and then be closed. Separate flags describe that honestly, where a single state would have to pick one and lose the others.

The fields are volatile because the SDK callbacks and the UI thread calling `showAd` or `isAdReady` are probably not guaranteed to be the same thread. `markLoadFailed` is synchronized because it is a check-then-set.

The new names are deliberately specific, such as `loadFailed`, `videoClosed` and `lastPlayProgress`, rather than generic ones like `failed`. The base class might already have a member with a plain name, and I do not want to shadow or clash with it.

Two examples show the new behaviour. First, consider the callbacks `onAdShow`, `playCompletion`, `onRewardVerify(true)` and `onAdClose(v)` in that order. Today the listener sees show, complete and closed, and the source remembers nothing. Afterwards, `isRewardVerified()` and `isPlayCompleted()` return true, `isClosed()` returns true, `isSkipped()` returns false, and `getPlayProgress()` returns v.

Second, consider `onAdSkip(p)` followed by `onAdClose(q)`. Now `isSkipped()` is true and `getPlayProgress()` ends as q, the last value the SDK reported. `isRewardVerified()` stays false unless `onRewardVerify(true)` arrives.

Nothing else is touched. `getAdSourceType` still returns the same value. The constructor signature, `getAdObject` and `loadAdObject` are unchanged, so existing construction, such as building the source from an activity, request, config item, listener, container and app id, compiles and behaves as before. All existing log lines, listener forwards, eCPM reporting and the SDK setter calls in `loadAd` stay in place and in order.

A test should pin down several things. Repeated failure callbacks must destroy only once. A second `showAd` must not reach the SDK. `isAdReady` must turn false after a show. `onRewardVerify(true)` must be readable through `isRewardVerified`. A fresh `loadAd` must clear everything back to false and -1.

@@ -10,6 +10,14 @@
 
 public class RewardVideoAdSource2 extends BiddingAdLoader {
     private RewardVideoAd rewardVideoAd;
+    // Playback and reward outcome of the current load; cleared on every loadAd().
+    private volatile boolean loadFailed;
+    private volatile boolean showRequested;
+    private volatile boolean videoClosed;
+    private volatile boolean videoCompleted;
+    private volatile boolean videoSkipped;
+    private volatile boolean rewardVerified;
+    private volatile float lastPlayProgress = -1f;
 
     public RewardVideoAdSource2(Context context, AdRequest2 adRequest,
                               PositionConfigBean.PositionConfigItem configItem,
@@ -19,9 +27,11 @@
 
     @Override
     public void loadAd() {
+        resetPlayState();
         this.rewardVideoAd = new RewardVideoAd(context, posId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
+                showRequested = true;
                 AppLog.logInfo(TAG, StringDecoder.decode(""));
                 if (listener != null) {
                     listener.onAdShow();
@@ -38,6 +48,8 @@
 
             @Override
             public void onAdClose(float v) {
+                videoClosed = true;
+                lastPlayProgress = v;
                 AppLog.logInfo(TAG, StringDecoder.decode(""));
                 if (listener != null) {
                     listener.onAdClosed();
@@ -47,12 +59,17 @@
             @Override
             public void onAdFailed(String s) {
                 AppLog.logError(TAG, StringDecoder.decode("") + s);
+                if (!markLoadFailed()) {
+                    return;
+                }
                 setErrorMessage(s);
                 destroyAdAfterFail();
             }
 
             @Override
             public void onAdSkip(float skipPlayProgress) {
+                videoSkipped = true;
+                lastPlayProgress = skipPlayProgress;
                 AppLog.logInfo(TAG, StringDecoder.decode(""));
                 if (listener != null) {
                     listener.onSkippedVideo();
@@ -61,6 +78,7 @@
 
             @Override
             public void playCompletion() {
+                videoCompleted = true;
                 AppLog.logInfo(TAG, StringDecoder.decode(""));
                 if (listener != null) {
                     listener.onAdComplete();
@@ -69,6 +87,8 @@
 
             @Override
             public void onRewardVerify(boolean b) {
+                rewardVerified = b;
+                AppLog.logInfo(TAG, "reward verify: " + b);
             }
 
             @Override
@@ -79,6 +99,9 @@
             @Override
             public void onVideoDownloadSuccess() {
                 AppLog.logInfo(TAG, StringDecoder.decode(""));
+                if (loadFailed) {
+                    return;
+                }
                 if (shouldReportEcpm()) {
                     double ecpm = parsePrice(rewardVideoAd.getECPMLevel());
                     reportEcpm(ecpm);
@@ -92,6 +115,9 @@
             @Override
             public void onVideoDownloadFailed() {
                 AppLog.logError(TAG, StringDecoder.decode(""));
+                if (!markLoadFailed()) {
+                    return;
+                }
                 setErrorMessage(StringDecoder.decode(""));
                 destroyAdAfterFail();
             }
@@ -111,6 +137,19 @@
 
     @Override
     public void showAd(Activity activity) {
+        if (rewardVideoAd == null || loadFailed) {
+            AppLog.logError(TAG, "showAd called without a successfully loaded reward video");
+            return;
+        }
+        if (showRequested) {
+            AppLog.logError(TAG, "reward video has already been shown");
+            return;
+        }
+        if (!rewardVideoAd.isReady()) {
+            AppLog.logError(TAG, "reward video is not ready or has expired");
+            return;
+        }
+        showRequested = true;
         rewardVideoAd.show();
     }
 
@@ -127,7 +166,48 @@
 
     @Override
     public boolean isAdReady() {
-        return super.isAdReady();
+        return super.isAdReady() && rewardVideoAd != null && !loadFailed && !showRequested
+                && rewardVideoAd.isReady();
+    }
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public boolean isPlayCompleted() {
+        return videoCompleted;
+    }
+
+    public boolean isSkipped() {
+        return videoSkipped;
+    }
+
+    public boolean isClosed() {
+        return videoClosed;
+    }
+
+    // Last progress value reported by the SDK on close or skip, or -1 if none yet.
+    public float getPlayProgress() {
+        return lastPlayProgress;
+    }
+
+    private void resetPlayState() {
+        loadFailed = false;
+        showRequested = false;
+        videoClosed = false;
+        videoCompleted = false;
+        videoSkipped = false;
+        rewardVerified = false;
+        lastPlayProgress = -1f;
+    }
+
+    // Returns true only for the first failure of the current load.
+    private synchronized boolean markLoadFailed() {
+        if (loadFailed) {
+            return false;
+        }
+        loadFailed = true;
+        return true;
     }
 
 }
